The home market preview always shows at most six cells, and the sixth one is always turned into the "more" tile. Both numbers are fixed inside the binding logic. A market section that needs a shorter or longer preview, for example a row of three goods plus "more", cannot use this adapter without copying it. The owner should be able to choose how many cells the preview shows, counting the more tile, either when creating the adapter or later. Existing screens that set nothing must keep exactly today's six-cell behaviour.

Today the preview size is written into the adapter twice, in two different forms. `getItemCount` returns `super.getItemCount() > 5 ? 6 : super.getItemCount()`, which caps the visible cells at six. `convert` then checks `baseViewHolder.getAdapterPosition() == 5` to decide which cell becomes the more tile. The two numbers only agree because someone kept 5 and 6 in step by hand. Nothing lets an owner pick another size, and changing one literal without the other would break the tile silently.

I want one value to drive both checks. I also want the owner to be able to set that value, with six as the default so that nothing that builds the adapter today notices a difference. The file already has an owner-facing configuration style: the public `title`, `homeId` and `homeBanner` fields that are read when the more tile is tapped. A preview size is different from those, though. Changing it after data is bound has to refresh the list, so a bare public field is the wrong shape. I will keep it as a private `previewCount` with a setter that calls `notifyDataSetChanged` when the value really changes, plus a getter.

I will also add a protected constructor that takes the count. That fits the existing `protected HomeCategoryAdapter()`, which probably gets subclassed or instantiated anonymously by the home screen. The no-argument constructor will delegate to it with `DEFAULT_PREVIEW_COUNT`, which is six. It still ends up calling `super(0)`, so the layout resource handling of `BaseQuickAdapter` stays as it is. I expose the default as a public constant so an owner can reset to it without repeating the number.

`getItemCount` becomes `Math.min(super.getItemCount(), previewCount)`. With the default this is exactly the old expression. For 4 items the old code gives 4 and the new code gives min(4, 6) = 4. For 9 items the old code gives 6 and the new code gives min(9, 6) = 6. For exactly 6 items both give 6. The comment in that method gives these examples, and it is rewritten to talk in terms of `previewCount` so it stays true.

The more-tile test moves into a small private helper, `isMorePosition`, which checks `position == previewCount - 1`. I considered also checking that the underlying list is at least `previewCount` long. It is unnecessary, because position `previewCount - 1` is only bound when `getItemCount` has reached the cap, and that happens only when the list holds at least that many items. The comment above the check in `convert` currently says position 5 exists only with more than five items. It now says the last preview cell exists only when the list holds at least `previewCount` items, which is the same fact stated generally. It still notes that this item's name, prices and image are bound below, since that part of `convert` is untouched.

Small values are the edge case. A count of 1 would make the only cell the more tile whenever the list is non-empty, so the section would show no goods at all. A count of 0 or below would make `getItemCount` return zero or a negative number. I clamp both the constructor argument and the setter argument to a minimum of two, kept in a private `MIN_PREVIEW_COUNT`. That always leaves at least one goods cell beside the more tile. For example, `setPreviewCount(0)` on a ten-item list yields two cells: position 0 is a goods cell and position 1 is the more tile. Large values need no clamp. A count of 20 on a nine-item list gives nine goods cells and no more tile, because position 19 is never bound.

That last point shows a behaviour owners should understand. The more tile appears only when the list fills the limit. This is the same rule as today, where a five-item list shows five goods and no tile. I keep it unchanged rather than also adding a "show more only when the list exceeds the limit" option. That option would change what a six-item list shows under the default, and the task asks for the default to stay exactly as it is.

The setter only notifies when the clamped value differs from the current one. This avoids a needless full rebind if the owner sets the same size on every data refresh. Calling it before any data is set is harmless: `notifyDataSetChanged` on an empty adapter does nothing visible.

The bottom-padding rule inside the `else` branch still compares `getItemCount()` with 3. Because `getItemCount` is now capped by `previewCount`, a preview of three on a long list gives three cells. Those cells show the padding only if they are not the more tile, and the third cell is the more tile, which never touches `padding_bottom`. That matches how the sixth cell behaves today. I leave that threshold alone. It probably reflects a single-row grid layout rather than the preview size, and changing it is not part of this task.

The file header says "at most six cells" and "the sixth cell becomes a more tile". Both stop being universally true, so I reword them: six is the default, and the last cell within the limit becomes the more tile once the list fills it. The part of the header about the owner setting `title`, `homeId` and `homeBanner` before the tile is tapped stays accurate and untouched.

A test should pin down several cases. With the default, item counts of 4, 6 and 9 give 4, 6 and 6 cells, and the more tile sits at position 5 only in the last two. With `previewCount` set to 3, a nine-item list gives three cells, position 2 is the more tile, and positions 0 and 1 open the goods detail page. A value of 0 or 1 is read back from `getPreviewCount` as 2. Setting the current value again does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
- * Binds a short preview of a market's goods in at most six cells. The sixth cell becomes a "more"
- * tile that opens the full category screen, and every other cell opens the goods detail page. Each
+ * Binds a short preview of a market's goods in a limited number of cells, six unless the owner sets
+ * another preview count (never below two). When the list fills that limit, the last cell becomes a
+ * "more" tile that opens the full category screen, and every other cell opens the goods detail page.
+ * Each
  * cell shows the name, the selling price and a struck-through marking price, each followed by the
  * price string resource, plus an image with a default placeholder. The owner must set the title,
  * homeId and homeBanner fields before the more tile is tapped, because they are read at tap time
@@ -36,12 +38,24 @@
 
     public String homeBanner;
 
+    /**
+     * Default number of preview cells, counting the more tile.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 6;
+
+    /**
+     * Smallest preview count: one goods cell plus the more tile.
+     */
+    private static final int MIN_PREVIEW_COUNT = 2;
+
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, HomeCommonMarketBean.ListBean listBean) {
-        // Position 5 is the sixth cell, which exists only when the list has more than five items;
-        // that item's name, prices and image are still bound below.
-        if (baseViewHolder.getAdapterPosition() == 5) {
+        // The last preview cell exists only when the list holds at least previewCount items; it
+        // becomes the more tile, and that item's name, prices and image are still bound below.
+        if (isMorePosition(baseViewHolder.getAdapterPosition())) {
             baseViewHolder.getView(R.id.title).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.more).setVisibility(View.VISIBLE);
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +109,37 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at six: 4 items give 4 and 9 items give 6, so only positions 0 to 5 are
-        // ever bound.
-        return super.getItemCount() > 5 ? 6 : super.getItemCount();
+        // Caps the count at previewCount: with the default of six, 4 items give 4 and 9 items
+        // give 6, so only positions 0 to previewCount - 1 are ever bound.
+        return Math.min(super.getItemCount(), previewCount);
     }
 
     protected HomeCategoryAdapter() {
+        this(DEFAULT_PREVIEW_COUNT);
+    }
+
+    protected HomeCategoryAdapter(int previewCount) {
         super(0);
+        this.previewCount = Math.max(previewCount, MIN_PREVIEW_COUNT);
+    }
+
+    /**
+     * Sets how many cells the preview shows, counting the more tile. Values below two are raised
+     * to two so that at least one goods cell stays next to the more tile.
+     */
+    public void setPreviewCount(int previewCount) {
+        int count = Math.max(previewCount, MIN_PREVIEW_COUNT);
+        if (count != this.previewCount) {
+            this.previewCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    private boolean isMorePosition(int position) {
+        return position == previewCount - 1;
     }
 }
